A category row in the recommended futures list does not always match its category. When a category has no contract list, only its title is bound, so a reused row can keep showing, and reacting to taps on, the previous category's contracts. A slot with no contract also still reports clicks, which can lead a user's tap to a contract that does not exist. Every row should show exactly its own category's contracts, with unused slots empty and untappable. Filled slots, their checkboxes, their clicks and the initial picks must stay as they are.

The binding code treats a missing list and a short list as two different things. With a short list, each slot takes either the branch that fills it or the branch that clears it. With a null list, bindContracts returns on its first statement, and nothing below that runs. The comment above the return says so openly: only the title is bound and the slot views are not touched.

That is harmless only if the row is fresh. These rows live in a recycling list, so a holder arrives with whatever its last binding left on it. If that binding filled three slots, a null list leaves three names, prices and checkboxes from another category under the new title. The user sees a category with contracts that are not its own, and nothing marks them as wrong.

The click side has the same flaw in a milder form. The last three calls in the method register the slot layouts whatever the list size, and their comment admits that this includes hidden slots. A tap on an empty slot is therefore reported like any other. The activity toggles a contract through changeSelectStatus, and it probably finds that contract from the row and the tapped slot. For an empty slot there is nothing to find, so the best case is a tap that does nothing and the worst is an index past the end of the list.

Both problems come from the same shape. The state of a slot is spread over three copied if/else blocks, an early return and a separate run of listener calls, and none of those places owns the whole slot. I could clear everything in the null case and add three conditions near the listeners, but that would make five near-identical fragments out of three. The better step is to have one loop that decides whether a slot is filled and then applies everything that follows from that answer.

For the loop to work, the view ids have to be reachable by slot number. The three blocks differ only in the digit inside the id names, in the size they compare against and in the index passed to get, so I keep one small int array per kind of view: layout, name, latest price, price change, change and checkbox. A single two-dimensional table would be about as short, but then the call sites would read as bare column numbers. Looking ids up by building their names at run time would lose the compile-time check on R.id, so I rule that out.

The null case then folds into the count. I compute count as 0 when entities is null and as entities.size() otherwise, and a slot is filled when count > i. A null list behaves exactly like an empty one: all three slots go through clearText. The loop never dereferences entities for a null list, because the get call sits inside the filled branch and count > i is false for every i when count is 0.

For taps, merely skipping the registration on empty slots is not enough. A recycled holder may still carry the listener from a binding in which that slot was filled, so not adding one does not remove the old one. I need a state that is written on every bind. Setting the layout's enabled flag to the filled value does that: a disabled view performs no click on touch, and the next binding that fills the slot switches it back on.

I also consider hiding the slot layout itself. Making it gone could let the remaining slots stretch or shift, depending on how the row layout shares out its width, and the present code leaves those containers alone. Disabling the layout changes no measurements. If its background has a separate disabled look, that would show on empty slots, so the row's XML is worth a quick check.

Take a category with two contracts. Today the checks size() > 0 and size() > 1 pass, size() > 2 fails, slots 0 and 1 are filled and slot 2 is cleared, yet all three layouts are registered for clicks. With the loop, count is 2, so filled is true for i = 0 and i = 1 and false for i = 2. The same slots are shown and cleared, while the layout of slot 2 is now disabled and its taps are no longer reported.

Now take a holder that last showed three contracts and is rebound to a category whose list is null. Today the method returns at once, the three old contracts stay on screen and their listeners stay live. With the loop, count is 0, clearText runs for slots 0, 1 and 2, and all three layouts are disabled, so only the title is left. If the same holder later receives three contracts, count is 3, every slot is filled again and every layout is enabled again.

The helpers that fill and clear a slot keep their signatures, since they already take the ids as parameters and suit the loop as they are. The checkbox state is still computed with isSelect on the contract at that index when the row is bound. A list longer than three still shows only its first three entries, because the loop ends with the slot arrays, just as the present checks stop at index 2.

The seeding loop in setDirectly carries its own literal 3. It stands for the same fact, namely how many contracts a row can show, and a pre-picked contract without a slot would be selected with no checkbox to undo it. I tie that bound to the length of the slot layouts. That length is 3, so the picks come out the same, and the activity's calls to getSelectedContracts and getSelectContractNumber see the same seeded entries. The explicit null and size check inside that loop already works and stays.

Three comments have to follow the behaviour, the one above the null return among them. The class comment says that clicks on the three slot layouts are reported, which is now true only for slots that hold a contract. The comment about registering hidden slots gives way to one explaining why the enabled flag is written on each bind. The comment describing a list of two still holds word for word, so it stays above the loop.

A test should reuse one holder, since a fresh one hides the fault. It should bind three contracts, then a null list, and check that all fifteen slot views are gone and the three layouts are disabled; then bind two contracts and check that slots 0 and 1 are back, enabled and showing their own contracts, with slot 2 still empty. An empty list should give the same result as null. It should also check that each id array lines up with its slot, because a digit swapped in one of them is the one mistake this form makes easy.

@@ -3,8 +3,8 @@
  * slots with a checkbox, and tracks which contracts are picked. setDirectly seeds
  * selectedContracts with the first category's first three contracts, changeSelectStatus toggles
  * them, and isSelect reads them while binding. Each slot's checkbox therefore reflects the list as
- * it was at bind time. Clicks on the three slot layouts are reported through the adapter's child
- * click listener.
+ * it was at bind time. Clicks on the slot layouts are reported through the adapter's child click
+ * listener, but only for slots that hold a contract.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -20,6 +20,33 @@
 import unnamed.TrendColors;
 
 public class RecommendFuturesAdapter extends MyArrayAdapter<CategoryHot, BaseViewHolder> {
+
+    // View ids of the fixed slots in a row, one array per kind of view. Index i in every array
+    // belongs to slot i, so all of them must have the same length.
+    private static final int[] SLOT_LAYOUTS = {
+            R.id.recommend_item_futures_0_layout,
+            R.id.recommend_item_futures_1_layout,
+            R.id.recommend_item_futures_2_layout};
+    private static final int[] SLOT_NAMES = {
+            R.id.recommend_item_futures_0_chinese,
+            R.id.recommend_item_futures_1_chinese,
+            R.id.recommend_item_futures_2_chinese};
+    private static final int[] SLOT_LATEST = {
+            R.id.recommend_item_futures_0_latest,
+            R.id.recommend_item_futures_1_latest,
+            R.id.recommend_item_futures_2_latest};
+    private static final int[] SLOT_PRICE_CHANGES = {
+            R.id.recommend_item_futures_0_price_change,
+            R.id.recommend_item_futures_1_price_change,
+            R.id.recommend_item_futures_2_price_change};
+    private static final int[] SLOT_CHANGES = {
+            R.id.recommend_item_futures_0_change,
+            R.id.recommend_item_futures_1_change,
+            R.id.recommend_item_futures_2_change};
+    private static final int[] SLOT_CHECKS = {
+            R.id.recommend_item_futures_0_checkTV,
+            R.id.recommend_item_futures_1_checkTV,
+            R.id.recommend_item_futures_2_checkTV};
 
     /**
      * Picked contracts. Lookups use contains and remove, so matching follows ContractEntity
@@ -45,76 +72,29 @@
     }
 
     private void bindContracts(BaseViewHolder holder, List<ContractEntity> entities) {
-        // With a null list only the title is bound: the slot views are not touched and no click
-        // listeners are added.
-        if (entities == null) return;
+        // A null list is bound like an empty one, so a recycled row keeps nothing of the category
+        // it showed before.
+        int count = entities == null ? 0 : entities.size();
 
         // Slot i is filled when the list has more than i entries and hidden otherwise. For a list
         // of two, slots 0 and 1 show and slot 2 is hidden.
-        if (entities.size() > 0) {
-            setTextAndDisplayColor(holder,
-                    R.id.recommend_item_futures_0_chinese,
-                    R.id.recommend_item_futures_0_latest,
-                    R.id.recommend_item_futures_0_price_change,
-                    R.id.recommend_item_futures_0_change,
-                    R.id.recommend_item_futures_0_checkTV,
-                    isSelect(entities.get(0)),
-                    entities.get(0)
-                    );
-        }else {
-            clearText(holder,
-                    R.id.recommend_item_futures_0_chinese,
-                    R.id.recommend_item_futures_0_latest,
-                    R.id.recommend_item_futures_0_price_change,
-                    R.id.recommend_item_futures_0_change,
-                    R.id.recommend_item_futures_0_checkTV
-            );
+        for (int i = 0; i < SLOT_LAYOUTS.length; i++) {
+            boolean filled = count > i;
+            if (filled) {
+                ContractEntity contract = entities.get(i);
+                setTextAndDisplayColor(holder, SLOT_NAMES[i], SLOT_LATEST[i],
+                        SLOT_PRICE_CHANGES[i], SLOT_CHANGES[i], SLOT_CHECKS[i],
+                        isSelect(contract), contract);
+            }else {
+                clearText(holder, SLOT_NAMES[i], SLOT_LATEST[i],
+                        SLOT_PRICE_CHANGES[i], SLOT_CHANGES[i], SLOT_CHECKS[i]);
+            }
+
+            // A recycled row may still carry the listener of an earlier bind, so the enabled flag
+            // is written every time; a disabled layout reports no clicks.
+            holder.addOnClickListener(SLOT_LAYOUTS[i]);
+            holder.getView(SLOT_LAYOUTS[i]).setEnabled(filled);
         }
-
-        if (entities.size() > 1) {
-            setTextAndDisplayColor(holder,
-                    R.id.recommend_item_futures_1_chinese,
-                    R.id.recommend_item_futures_1_latest,
-                    R.id.recommend_item_futures_1_price_change,
-                    R.id.recommend_item_futures_1_change,
-                    R.id.recommend_item_futures_1_checkTV,
-                    isSelect(entities.get(1)),
-                    entities.get(1)
-            );
-        }else {
-            clearText(holder,
-                    R.id.recommend_item_futures_1_chinese,
-                    R.id.recommend_item_futures_1_latest,
-                    R.id.recommend_item_futures_1_price_change,
-                    R.id.recommend_item_futures_1_change,
-                    R.id.recommend_item_futures_1_checkTV
-            );
-        }
-
-        if (entities.size() > 2) {
-            setTextAndDisplayColor(holder,
-                    R.id.recommend_item_futures_2_chinese,
-                    R.id.recommend_item_futures_2_latest,
-                    R.id.recommend_item_futures_2_price_change,
-                    R.id.recommend_item_futures_2_change,
-                    R.id.recommend_item_futures_2_checkTV,
-                    isSelect(entities.get(2)),
-                    entities.get(2)
-            );
-        }else {
-            clearText(holder,
-                    R.id.recommend_item_futures_2_chinese,
-                    R.id.recommend_item_futures_2_latest,
-                    R.id.recommend_item_futures_2_price_change,
-                    R.id.recommend_item_futures_2_change,
-                    R.id.recommend_item_futures_2_checkTV
-            );
-        }
-
-        // Listeners are added for all three slots, even when a slot is hidden.
-        holder.addOnClickListener(R.id.recommend_item_futures_0_layout);
-        holder.addOnClickListener(R.id.recommend_item_futures_1_layout);
-        holder.addOnClickListener(R.id.recommend_item_futures_2_layout);
     }
 
     private void setTextAndDisplayColor(BaseViewHolder holder,
@@ -170,7 +150,7 @@
         // Pre-picks up to three contracts from the first category. With two hot contracts, i = 0
         // and i = 1 are added and i = 2 is skipped. mData must hold at least one category, because
         // get(0) is read.
-        for (int i = 0 ; i < 3 ; i ++ ) {
+        for (int i = 0 ; i < SLOT_LAYOUTS.length ; i ++ ) {
             if (mData.get(0).getHots() != null && mData.get(0).getHots().size() > i) {
                 // Entries are appended to the existing picks.
                 selectedContracts.add(mData.get(0).getHots().get(i));
